When `ListMode.fromCode` or `ListStatus.fromCode` rejects a code, the message gives only the code and the enum name. It does not say which codes are accepted. It also does not help with likely slips: wrong case, stray whitespace, a blank code, a constant name or display label used as a code, or a mode code given as a status and vice versa. The message should list the accepted codes and point out such a slip. Matching must stay exact, the exception must stay `IllegalArgumentException`, and the message must still begin with today's text.

Both `fromCode` functions do the same thing today. They search `entries` for a constant whose `code` equals the argument, and they throw `IllegalArgumentException` if there is none. The lookup itself is right, because these are coded values and a case-sensitive match is what the comment promises. The weakness is in the failure: the message repeats the argument, names the enum and stops there.

That leaves the person who reads the exception to open the source and compare strings. Some rejected inputs are very close to valid ones, and the enums themselves invite the mistake. Each constant has a name, a code and a display label, and the three can differ. `Entered_In_Error` is the constant, while `entered-in-error` is the code, so passing the constant's name as a string looks reasonable and fails.

With the present lines, `ListStatus.fromCode("Entered_In_Error")` throws with the text "Unknown code Entered_In_Error for enum ListStatus". Nothing in it says that only the separators and the case are wrong. With the new lines the text is "Unknown code Entered_In_Error for enum ListStatus; expected one of current, retired, entered-in-error (did you mean entered-in-error?)". The reader can now correct the input without opening the enum.

The second kind of slip belongs to this resource in particular. A list carries both a status and a mode, each with its own small set of codes, so it is easy to swap the two. Today `ListStatus.fromCode("working")` says only that `working` is unknown, which is puzzling because `working` is a real code. The new message ends with "(working is a ListMode code)" after the accepted statuses, and that names the actual mistake.

I considered making the lookup lenient, so that a near miss simply returns the constant. I reject that because it changes what is accepted: a caller that relies on the exception to detect a malformed code would silently get a value instead. The near-miss comparison therefore runs only after the exact lookup has found nothing, and its result goes only into the message.

I also considered building the whole message inside each companion. The two functions would then carry the same wording twice, and the texts could drift apart. A common interface for the enums would be another way to share it, but both public enums would then have to declare an extra supertype and mark `code` as an override, all for the sake of an error text. Private top-level functions that take plain strings keep the wording in one place and expose nothing.

The work splits into three small functions. `isNearMiss` compares the trimmed input with a constant's code, name and display label, ignoring case. `codeHint` chooses the explanation, if there is one, and `unknownCodeMessage` puts the sentence together. Each companion supplies its own accepted codes from `entries`, so a constant added later appears in the message without anyone maintaining a second list.

The order of the cases in `codeHint` matters. A blank code comes first, because an empty string leaves only a gap in the sentence and the reader may not notice it. Next comes an input that equals a valid code once it is trimmed. For `" current"`, a suggestion of `current` would look identical to what the caller believes was passed, so the hint says that there is whitespace around the code. Only after that does the general suggestion apply.

The hint about the other enum comes last and uses an exact comparison. The hint states that the input is a code of that enum, and this must be literally true. `Working` passed to `ListStatus.fromCode` therefore gets the list of accepted statuses and no hint, since `Working` is not itself a mode code. I accept that gap, because a looser comparison would need different wording, and the list of accepted codes already shows that the value does not belong there.

An input that resembles nothing, such as `archived`, gets no hint at all. Its message ends after the accepted codes, with no empty parentheses. I prefer that to guessing by edit distance: with only three codes on each side the full list is short enough to read, and a wrong guess would mislead more than it helps.

Compatibility comes down to the message text. Both messages still open with the exact words used today, from "Unknown code" to the enum name, and the addition starts with a semicolon. Code that checks the prefix or the exception type keeps working. Code that compares the complete message would notice the difference, and that is the change being asked for. Valid codes never reach the new functions, so `fromCode("changes")` still returns `Changes`.

One detail of this file needs care. Bare `List` means the Kotlin collection here because of the explicit import, which is what the parameter for the accepted codes needs. The model package probably has its own `String` and `Boolean` types, since the enum constructor spells out `kotlin.String`. I therefore qualify `kotlin.String` and `kotlin.Boolean` in the new signatures. Leaving the qualifier out could select the wrong type.

The comments have to follow as well. The one on `ListMode.fromCode` says that anything unlisted throws, which stays true, but it should now describe what the message contains. The comments on the two enums are the natural place to say that constant names and display labels are not codes, because that is where a reader meets the three spellings side by side. The file header gets a short note that the two lookups share their failure text.

Tests should pin the full message for one input of each kind: `Entered_In_Error` and `working` for the status, `Change List` for the mode, a blank string, a code with a leading space, and an unrelated word. They should also check that each of these still throws `IllegalArgumentException`, so that nobody later turns the suggestion into acceptance. A last check that every constant's own `code` maps back to that constant covers the path that must not change.

@@ -5,6 +5,9 @@
  * in both directions as Entry values. Because the explicit import of kotlin.collections.List takes
  * precedence over this same-package class, bare List in this file means the Kotlin collection, and
  * the resource is always written dev.ohs.fhir.model.r5.List.
+ *
+ * Both enums look codes up exactly. When a lookup fails, they share the functions below the imports
+ * to explain which codes are accepted and what probably went wrong.
  */
 package dev.ohs.fhir.model.r5
 
@@ -12,6 +15,58 @@
 import dev.ohs.fhir.model.r5.serializers.ListSerializer
 import kotlinx.serialization.Serializable
 import kotlin.collections.List
+
+/**
+ * Composes the failure text of ListMode.fromCode and ListStatus.fromCode: the rejected code, the
+ * enum it was meant for, the accepted codes and, when the mistake is recognisable, a hint.
+ */
+private fun unknownCodeMessage(
+  code: kotlin.String,
+  enumName: kotlin.String,
+  acceptedCodes: List<kotlin.String>,
+  nearestCode: kotlin.String?,
+  siblingEnumName: kotlin.String?,
+): kotlin.String {
+  val message =
+    "Unknown code $code for enum $enumName; expected one of ${acceptedCodes.joinToString()}"
+  val hint = codeHint(code, nearestCode, siblingEnumName)
+  return if (hint == null) message else "$message ($hint)"
+}
+
+/**
+ * Names the likely mistake behind a rejected code, or returns null when none is recognised.
+ * nearestCode is the accepted code that the input resembles, and siblingEnumName is the other enum
+ * of this file if the input is one of its codes.
+ */
+private fun codeHint(
+  code: kotlin.String,
+  nearestCode: kotlin.String?,
+  siblingEnumName: kotlin.String?,
+): kotlin.String? =
+  when {
+    code.isBlank() -> "the code is blank"
+    // Suggesting the code would not help here, as it looks the same as the input.
+    nearestCode != null && code.trim() == nearestCode -> "the code has whitespace around it"
+    nearestCode != null -> "did you mean $nearestCode?"
+    siblingEnumName != null -> "$code is a $siblingEnumName code"
+    else -> null
+  }
+
+/**
+ * True if text is the code, name or display label of a constant, apart from case and surrounding
+ * whitespace. It only serves hints; fromCode never accepts a near miss.
+ */
+private fun isNearMiss(
+  text: kotlin.String,
+  code: kotlin.String,
+  name: kotlin.String,
+  display: kotlin.String,
+): kotlin.Boolean {
+  val trimmed = text.trim()
+  return trimmed.equals(code, ignoreCase = true) ||
+    trimmed.equals(name, ignoreCase = true) ||
+    trimmed.equals(display, ignoreCase = true)
+}
 
 /**
  * Serialized through ListSerializer. status and mode have no defaults and must be supplied.
@@ -143,7 +198,9 @@
 
   /**
    * Each constant carries a code, the shared list-mode system URI and a display label, and
-   * toString returns the code.
+   * toString returns the code. The codes are working, snapshot and changes. fromCode accepts only
+   * those; a constant name or a display label such as Change List is rejected, and the message
+   * suggests the matching code.
    */
   enum class ListMode(
     val code: kotlin.String,
@@ -159,16 +216,29 @@
     companion object {
       /**
        * Case-sensitive match on code. fromCode("changes") gives Changes, and anything unlisted
-       * throws IllegalArgumentException.
+       * throws IllegalArgumentException. The message lists the accepted codes and adds a hint for
+       * a near miss, a blank code or a code that belongs to ListStatus.
        */
       fun fromCode(code: kotlin.String): ListMode =
         entries.firstOrNull { it.code == code }
-          ?: throw IllegalArgumentException("Unknown code $code for enum ListMode")
+          ?: throw IllegalArgumentException(
+            unknownCodeMessage(
+              code = code,
+              enumName = "ListMode",
+              acceptedCodes = entries.map { it.code },
+              nearestCode =
+                entries.firstOrNull { isNearMiss(code, it.code, it.name, it.display) }?.code,
+              siblingEnumName =
+                if (ListStatus.entries.any { it.code == code }) "ListStatus" else null,
+            )
+          )
     }
   }
 
   /**
-   * Statuses of a list. Entered_In_Error stands for the hyphenated code entered-in-error.
+   * Statuses of a list. Entered_In_Error stands for the hyphenated code entered-in-error, and the
+   * other two codes are current and retired. fromCode rejects the constant name and the display
+   * label Entered In Error, and its message suggests the hyphenated code.
    */
   enum class ListStatus(
     val code: kotlin.String,
@@ -183,11 +253,22 @@
 
     companion object {
       /**
-       * Uses the same exact lookup as ListMode.fromCode, over the three statuses.
+       * Uses the same exact lookup as ListMode.fromCode, over the three statuses. It fails with
+       * the same kind of message, where the hint can point to ListMode instead.
        */
       fun fromCode(code: kotlin.String): ListStatus =
         entries.firstOrNull { it.code == code }
-          ?: throw IllegalArgumentException("Unknown code $code for enum ListStatus")
+          ?: throw IllegalArgumentException(
+            unknownCodeMessage(
+              code = code,
+              enumName = "ListStatus",
+              acceptedCodes = entries.map { it.code },
+              nearestCode =
+                entries.firstOrNull { isNearMiss(code, it.code, it.name, it.display) }?.code,
+              siblingEnumName =
+                if (ListMode.entries.any { it.code == code }) "ListMode" else null,
+            )
+          )
     }
   }
 }
